The security tips screen redraws its entire list every time another tip arrives. A new tip therefore pops in with no transition, and the rows already on screen are treated as if they had changed too. When an update only adds tips to the end, the new rows should animate in while the earlier rows stay in place with current content. Any other update should still refresh the whole list. After each non-empty update, the list should scroll to the real last tip, not one position past it. Loading the next tips must carry on exactly as today.

Today updateList assigns the emitted list to adapter.tips, calls notifyDataSetChanged, asks the RecyclerView to smooth-scroll, and then calls viewModel.loadData() to fetch the next list. The header comment describes a list that grows with each emission, so the usual update is the old content plus something at the end. notifyDataSetChanged cannot express that. It tells the RecyclerView that everything may be different, so every visible row is bound again and, without stable ids, the item animator has no insertion to animate. A screen whose whole point is tips arriving one after another loses that effect.

The fix is to tell the adapter what actually happened. If the new list begins with exactly the tips already displayed, I report the tail with notifyItemRangeInserted. In every other case I keep notifyDataSetChanged, because a shortened or replaced list really does need a full redraw. DiffUtil would cover the general case, but it needs a callback class and finds moves and removals that an append-only list probably never has. A prefix comparison is enough here and is easy to read.

The comparison needs to know what was displayed before, and adapter.tips is a poor source for that. The view model may well keep one ArrayList, add to it and emit the same instance again. In that case the adapter already holds the grown list when the observer runs, and comparing old with new would find no difference. So updateList passes on a copy of the emitted list, and the fragment remembers that copy in shownTips. The adapter receives the same copy, which also means its item count cannot change before the RecyclerView has been notified. That matters more with range notifications than with a full reset, since a RecyclerView can throw when the item count and the reported changes disagree.

Take a concrete sequence. The screen shows ["a"] and the view model emits ["a", "b"]. At present that results in notifyDataSetChanged and smoothScrollToPosition(2), although the valid positions are only 0 and 1. With the new code, the first element of the new list equals shownTips, so notifyItemRangeInserted(1, 1) runs and the scroll goes to position 1. If the next emission is ["x"], it is shorter than the two tips shown, so the comparison fails and notifyDataSetChanged runs as before, followed by a scroll to position 0.

The rows that were already there need some care. A full reset rebinds all visible rows, and SecureTipsAdapter may depend on that, for example if it draws the last row differently from the others. I do not want to change that silently, so the earlier range is also reported through notifyItemRangeChanged, with a payload. With a payload, the default item animator reuses the same view holder and rebinds it in place, whereas a plain change notification would cross-fade each row. The adapter still gets its chance to refresh old rows, and only the new ones visibly move.

The scroll target changes from list.size to list.size - 1. RecyclerView probably clamps a target beyond the end, so I do not expect a large visible difference from this alone, but the request should name a row that exists. An empty list has no last row, so the scroll is skipped then; today it asks for position 0 of nothing. The loadData call stays outside that check, because an emission without tips must still trigger the next load, or the alternation between loading and display would stop.

The view's lifecycle also matters. A fragment instance can outlive its view, for instance when the user returns from the finish screen, and initView then creates a new SecureTipsAdapter. If shownTips kept its old content, the first list delivered to the new adapter would be reported as an insertion after rows that adapter never had. I therefore reset shownTips in initView, right where the adapter is created. This relies on a new adapter starting out empty, which is probably so but should be checked in SecureTipsAdapter.

An emission equal to what is already shown passes the prefix comparison with an insertion count of zero, which RecyclerView ignores, and the rows are simply rebound. The signatures of updateList and navigateToFinish stay the same. WifiScreensTest checks that the current screen is a WifiSecureFragment, and nothing here affects that.

A test should register an AdapterDataObserver and pin down three cases: growth from one tip to two reports one insertion at position 1, a replaced list reports a full change, and an ArrayList that is mutated and emitted again still reports an insertion. It should also confirm that loadData runs after every emission, including an empty one, and that recreating the view starts from an empty record of displayed tips.

@@ -2,8 +2,10 @@
  * Shows a list of security tips that grows as the view model emits new lists, then moves to the
  * finish screen when the end signal arrives. Observers are registered before the list is built,
  * because building the list calls loadData on the view model. Each list update calls loadData
- * again, so loading and display alternate until the end signal fires. The finish screen is told
- * that the entrance was security. Interstitial and native ads are preloaded for that screen.
+ * again, so loading and display alternate until the end signal fires. A list that only extends
+ * the displayed one is shown by inserting its new rows, and any other list is redrawn as a whole.
+ * The finish screen is told that the entrance was security. Interstitial and native ads are
+ * preloaded for that screen.
  */
 package com.poc.secure.func.wifi
 
@@ -23,8 +25,14 @@
     private lateinit var viewModel: WifiSecureViewModel
     private lateinit var adapter: SecureTipsAdapter
 
+    // The tips the adapter was last told about. This is a copy of the emitted list, because the
+    // view model may keep adding to an ArrayList that it has already emitted.
+    private var shownTips: List<String> = emptyList()
+
     private fun initView() {
         adapter = SecureTipsAdapter()
+        // The fragment can outlive its view, and a new adapter has not shown any tips yet.
+        shownTips = emptyList()
         // Vertical scrolling is disabled, so the list is laid out for display only and does not
         // respond to drag gestures.
         val layoutManager = object : LinearLayoutManager(requireContext()) {
@@ -42,9 +50,10 @@
     }
 
     private fun updateList(fragment: WifiSecureFragment, list: ArrayList<String>) {
-        fragment.adapter.tips = list
-        fragment.adapter.notifyDataSetChanged()
-        fragment.requireView().findViewById<RecyclerView>(R.id.secure_list).smoothScrollToPosition(list.size)
+        fragment.showTips(ArrayList(list))
+        if (list.isNotEmpty()) {
+            fragment.requireView().findViewById<RecyclerView>(R.id.secure_list).smoothScrollToPosition(list.size - 1)
+        }
         fragment.viewModel.loadData()
     }
 
@@ -53,6 +62,20 @@
             putString("entrance", "security")
         }
         fragment.navigate(R.id.action_secure_to_finish,args)
+    }
+
+    private fun showTips(tips: ArrayList<String>) {
+        val shownCount = shownTips.size
+        val extendsShown = tips.size >= shownCount && tips.subList(0, shownCount) == shownTips
+        shownTips = tips
+        adapter.tips = tips
+        if (extendsShown) {
+            adapter.notifyItemRangeInserted(shownCount, tips.size - shownCount)
+            // The payload lets the earlier rows be rebound in place, without a cross-fade.
+            adapter.notifyItemRangeChanged(0, shownCount, PAYLOAD_REBIND)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,5 +93,9 @@
         SecureAdController.preloadInfoFlow(requireActivity())
     }
 
+    private companion object {
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
 
 }
